Card answers several exhibition members from the same few fields, but the mapping is spelled out more than once. The type is read separately for the title and the real type, the count separately for the position and the count, and the members touching the count are scattered. Package handling repeats its title check with early returns that serve no purpose. Simplify this so each shared value is read in one place and the members sharing the count stand together. Callers must see no difference: same values, same events, same handling of a null title or null package.

Card is an adapter, and its awkward part is that some interface members have no data of their own. getTitle returns mCardType, and so does getRealType. getPosition returns count, and so does getCount. Each of these is a separate read of the field, so the fact that two members are meant to be the same value lives only in comments. The comment for the type pair sits inside getCurrency, which itself returns mCardName and has nothing to do with the type.

The count has a third member, setPosition, which assigns count. It stands well away from getCount, next to setCount, and setCount assigns mCardPrice. Someone following the count through the class meets a setter with the right name and the wrong field, directly after a setter with an unexpected name and the right field. I don't want to change what either setter does, since callers may depend on it, but the layout can stop hiding it.

For the getters I let one member of each pair own the read and the other ask it. getPosition returns getCount(), and getTitle returns getRealType(). That direction seems the natural one: count is what the field is called, and the type is described as the card's key, while position and title are only borrowed readings. All four methods are final, so no subclass can override getCount or getRealType and thereby shift what the other member returns.

I could instead add a private helper for each value and have both public members call it. That gives three methods where two are enough, and the helper would do nothing but return a field. I also leave alone members that merely happen to return the same constant, such as getName with its null. Two members that both have nothing to offer are not sharing a value, and linking them would invent a relation that isn't there.

Next I put getPosition and setPosition directly after getCount, so the count's two readers and its writer can be read together. getTitle moves to just after getRealType for the same reason. The comment in getCurrency then only needs to speak about the name, and the remark on the type pair goes to getRealType. setCount stays where it is, but gets a short comment saying that it sets the price, because its absence from the count group would otherwise look like an oversight.

In setPackage, the two branches have the same shape: compare the title, post an event, return. The second return is the last statement of the method and does nothing. The first only prevents a second comparison that could not succeed anyway, as one title cannot equal both "FROM_GAME" and "FROM_MAIN_PAGE". An if with an else if says this directly. I considered choosing the event first and posting it through a single call, but that needs a common declared type for the two wrapper events, and whether RxToolKit.post accepts one equally well would have to be checked. Keeping two calls with their present argument types avoids the question.

TextUtils.equals is there because the title may be null. Calling equals on the literal copes with null just as well, and for two strings it gives the same answer, so the Android helper is no longer needed and its import goes too. A switch on the title would look tidy, but it throws on null, where today a null title is quietly ignored. A null package still throws, because exhibitionPackage.title is still read before any comparison.

Take a card of type "seer" with a count of 3. Today getTitle and getRealType both give "seer", and getCount and getPosition both give 3; afterwards the same calls give the same results, with the borrowed two going through their partners. After setPosition(5), both count readers give 5 before and after. After setCount(7), mCardPrice is 7 and the count is still 5, again in both versions.

For setPackage, a title of "FROM_GAME" posts one CardForGameWrapperEvent now and later, and "FROM_MAIN_PAGE" posts one CardForMainPageWrapperEvent. With a null title, both TextUtils.equals calls are false today and nothing is posted; later both equals calls on the literals are false, with the same outcome. A title of "from_game" matches neither way, as both comparisons are case sensitive.

Other code reads the public fields directly: WereWolfGameCardManager checks card.count > 0, and the bottom card view passes card.count and card.mCardPrice on. Those fields and the constructor keep their form, so these callers are untouched. A test should pin the two equalities, check that setPosition moves both count readers while setCount moves only the price, and cover setPackage with each known title, an unknown one, a null title and a null package.

@@ -5,8 +5,6 @@
  * setPackage turns the card into an event posted on RxToolKit instead of storing the package.
  */
 package cybemex.project.common.exhibition.card;
-
-import android.text.TextUtils;
 
 import com.garteria.RxToolKit;
 
@@ -71,6 +69,18 @@
         return count;
     }
 
+    /** A card keeps no position of its own, so its count is given instead. */
+    @Override
+    public final int getPosition() {
+        return getCount();
+    }
+
+    /** Writes the count, the one field behind both getCount and getPosition. */
+    @Override
+    public final void setPosition(int position) {
+        this.count = position;
+    }
+
     @Override
     public final int getStatus() {
         return 0;
@@ -89,32 +99,27 @@
 
     @Override
     public final String getCurrency() {
-        // getCurrency supplies the card name, while getTitle and getRealType both supply the type.
-        // Callers reading these members get card fields, not separate currency or title data.
+        // Callers get the card name here, not separate currency data.
         return this.mCardName;
     }
 
     @Override
-    public final String getTitle() {
-        return this.mCardType;
-    }
-
-    @Override
     public final String getName() {
         return null;
     }
 
-    /** The card's key, sent when it is given, is its type. */
+    /**
+     * The card's key, sent when it is given, is its type. A card has no separate title, so
+     * getTitle gives the same value.
+     */
     @Override
     public final String getRealType() {
         return this.mCardType;
     }
 
     @Override
-    public final int getPosition() {
-        // Position and count share one field: getPosition, getCount and setPosition all go through
-        // count.
-        return this.count;
+    public final String getTitle() {
+        return getRealType();
     }
     
     @Override
@@ -152,25 +157,18 @@
     public final void setPackage(ExhibitionPackage exhibitionPackage) {
         // Only the titles FROM_GAME and FROM_MAIN_PAGE have an effect, each posting a wrapper
         // event with this card and the package. Any other title, including null, does nothing.
-        // TextUtils.equals accepts a null title, but a null package throws here.
+        // Calling equals on the literals accepts a null title, but a null package throws here.
         String packageTitle = exhibitionPackage.title;
-        if (TextUtils.equals(packageTitle, "FROM_GAME")) {
+        if ("FROM_GAME".equals(packageTitle)) {
             RxToolKit.post(new CardEvent.CardForGameWrapperEvent(this, exhibitionPackage));
-            return;
+        } else if ("FROM_MAIN_PAGE".equals(packageTitle)) {
+            RxToolKit.post(new CardEvent.CardForMainPageWrapperEvent(this, exhibitionPackage));
         }
-        if (TextUtils.equals(packageTitle, "FROM_MAIN_PAGE")) {
-            RxToolKit.post(new CardEvent.CardForMainPageWrapperEvent(this, exhibitionPackage));
-            return;
-        }
-    }
-
-    @Override
-    public final void setPosition(int position) {
-        this.count = position;
     }
 
     @Override
     public final void setCount(int count) {
+        // Despite its name this sets the price. The count itself is written by setPosition.
         this.mCardPrice = count;
     }
 
